The gift notice reads its gift task and subscription only once, when the dialog is created. If either changes while the notice is open, or before the same dialog is shown again, the setters accept the new value and the screen keeps the old layout and texts, with no sign that the call had no effect. Setting a new task or subscription on an existing dialog should make it show the matching notice, with nothing left over from the previous one. Setting both together must never show a mix of old and new. Callers that set everything before showing must see no difference.

The class comment states the limitation openly: both setters must run before creation, because onCreate reads the values once, and later calls don't change what is shown. The setters themselves are bare assignments, so a late call succeeds silently and only the private field moves. That is an awkward contract for a public setter, since the dialog's state and its screen can disagree for as long as it lives.

The cause is that choosing the layout, setting up the window and filling in the content all sit in onCreate, which a dialog runs only once in its life, even when it is dismissed and shown again. Take a dialog created with no task: the local layout stays R.layout.dialog_gift and is handed to setContentView. If setGiftTask is then called with a task whose getRes() names another layout, the field holds the new task while the screen still has dialog_gift. After the change the same call leads to a second setContentView with that task's getRes() value. Passing null later goes the other way and brings dialog_gift back.

So the content work has to be separable from the one-time work. I keep the cancel listener and the window size and animation in onCreate, because they belong to the dialog and not to a particular gift. The layout choice moves into giftLayout, and everything from the next button lookup onward becomes fillGift. onCreate calls them in the order the work happens today: content view, cancel listener, window, then the button and texts. The window's MATCH_PARENT sizing in particular still comes after the first setContentView, so I don't have to reason about what the first content view does to window attributes.

For a late change I inflate the layout again even if the resource is the same one. The alternative is to re-run only the filling over the existing views, which is cheaper, but it leaves behind any text that the previous gift wrote and the new one does not. Resetting each field by hand would mean knowing every layout's default text in code. A fresh inflation gives those defaults for free, and a gift notice changes rarely enough that the cost does not matter.

The other choice is when to rebuild. Rebuilding directly inside each setter is the obvious route, but callers set the two values one after the other: both the sign-in fragment and the sign-in dialog call setGiftTask and then setSubscription. A direct rebuild would run once with the new task and the old subscription, a pair nobody asked for, and then again with the right pair. The first run wastes an inflation, and it could even fail if the old subscription needs a field that the new task's layout lacks.

Posting the rebuild to the main looper avoids this. Each setter removes a pending rebuild and posts one, so two calls in the same main-thread turn lead to a single rebuild that reads both fields after they are settled. I considered a combined setter taking both values, but it would leave the two existing setters as silent as they are now, and those are the ones callers already use.

Before creation nothing should be posted. The created flag is false until the end of onCreate, so the usual sequence of constructor, setters and show does exactly one setContentView, as it does now. I set the flag last, once the first fill has gone through. Without it, a setter called before show would queue a rebuild that runs just after creation and inflates the same notice a second time.

The button field needs care, because a rebuild replaces the view it points to. Since the lookup, the focus request and the click listener live in fillGift, each rebuild finds the new button, focuses it and makes it dismiss the dialog. On a remote-driven screen, losing focus after a swap would leave the user with nothing selected, so having that in the repeated part is deliberate. A layout without a next button keeps passing through the existing null check, and the field then becomes null and does not hold on to a detached button.

If the dialog is dismissed between the setter and the rebuild, the rebuild still runs on the hidden dialog. I leave that in on purpose: a later show does not run onCreate again, so this is what makes the reopened dialog carry the new gift. The cancel listener is attached to the dialog and not to the content, so replacing the content leaves it alone. What I still want to check is that the parent class does not keep references to views from the first content view; probably it does not, but a rebuild would make such references stale.

A caller who does set values late will notice that the new notice appears on the next main-thread turn, not before the setter returns, and that focus goes back to the next button. The class comment has to say this, because its present wording about setters having to come first becomes false. The setters' signatures do not change, so existing calls compile as they are.

A test should create and show the dialog with one task, set another task whose layout differs, let the main looper run, and check that a view found only in the second layout is present and that its next button has focus and dismisses the dialog. A second case should call both setters back to back and check that the content view is set only once more, with both new values in effect. A third should set both values before show and confirm that no further inflation follows creation, which protects the path every known caller takes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen gift or subscription notice whose layout and texts depend on the gift task
- * and subscription passed in through the setters. Both setters must run before the dialog is
- * created, because onCreate reads them once to pick the layout and fill the texts; later calls
- * don't change what is shown. Cancelling sets isCancel, while the next button dismisses normally.
+ * and subscription passed in through the setters. Values set before the dialog is created are read
+ * by onCreate. Values set later rebuild the content of the same dialog on the next turn of the main
+ * thread, once for all setters called together. Cancelling sets isCancel, while the next button
+ * dismisses normally.
  */
 package ag.a24h._leanback.dialog;
 
@@ -17,6 +18,8 @@
 import ag.common.tools.Vendor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,16 +30,24 @@
     private static final String TAG = "GiftDialog";
     protected Button button;
 
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildTask = this::rebuildGift;
+
+    // Set at the end of onCreate; until then the setters only store their values.
+    private boolean created = false;
+
     private DataObject subscription;
 
     public void setSubscription(DataObject subscription) {
         this.subscription = subscription;
+        requestRebuild();
     }
 
     private GiftManager.GiftTask giftTask;
 
     public void setGiftTask(GiftManager.GiftTask giftTask) {
         this.giftTask = giftTask;
+        requestRebuild();
     }
 
     public GiftDialog(EventsHandler context) {
@@ -46,11 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int layout = R.layout.dialog_gift;
-        // Without a gift task the default gift layout is used; a task supplies its own layout
-        // resource.
-        if (giftTask != null) layout = giftTask.getRes();
-        setContentView(layout);
+        setContentView(giftLayout());
         // Cancelling sets isCancel, which a plain dismiss through the button leaves unset.
         setOnCancelListener((dialog) -> isCancel = true );
 
@@ -59,6 +66,34 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setWindowAnimations(R.style.EpgDialogTheme2);
         }
+        fillGift();
+        created = true;
+    }
+
+    // Without a gift task the default gift layout is used; a task supplies its own layout
+    // resource.
+    private int giftLayout() {
+        return giftTask != null ? giftTask.getRes() : R.layout.dialog_gift;
+    }
+
+    // The rebuild is posted, so that a task and a subscription set one after the other are shown
+    // together and the new task is never combined with the old subscription.
+    private void requestRebuild() {
+        if (!created) return;
+        rebuildHandler.removeCallbacks(rebuildTask);
+        rebuildHandler.post(rebuildTask);
+    }
+
+    // The layout is inflated again even when its resource is the same, which clears the texts
+    // left by the previous gift.
+    private void rebuildGift() {
+        setContentView(giftLayout());
+        fillGift();
+    }
+
+    // Binds the button and fills the texts of the current content view. It runs again after each
+    // rebuild, because the views found earlier are gone by then.
+    private void fillGift() {
         button = findViewById(R.id.nextButton);
 
         // A task layout may have no next button, so the dialog still shows without one.
